Enabling and disabling the three audio effects is written out twice, line for line, differing only in the true or false passed to setEnabled. The result folding and the rule that a missing effect counts as failure are copied between the two. Any future fix to one copy can silently miss the other. Both paths should share one implementation and keep their current behaviour.

Today enableEffects and disableEffects are two copies of the same routine. Each keeps an int result per effect, starting at 1. For each of equalizer, bassBoost and virtualizer that is not null, it calls setEnabled and folds any code other than SUCCESS, ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT into 1. It then returns true only when all three results equal AudioEffect.SUCCESS. The only difference between the copies is the argument to setEnabled. The folding rule, the null-means-failure default and the guarantee that all three calls run even after an earlier failure are each written twice. switchOn and switchOff drive their retry logic from these booleans, so the two copies drifting apart would make on and off recover differently.

I want one private routine, setEffectsEnabled(boolean enabled), that holds the existing body, with the three setEnabled calls taking enabled instead of a literal. enableEffects and disableEffects then keep their public names and signatures and simply delegate with true and false. I considered a smaller per-effect helper that takes an AudioEffect and returns a boolean. Combining three such calls with && would short-circuit, though, and skip the later setEnabled calls after a failure, which breaks the documented guarantee. Avoiding that would need three locals plus the combine in both public methods, so some duplication would remain. Moving the whole body keeps the existing sequencing exactly as it stands, and the folding logic itself stays untouched.

Behaviour has to stay identical. The call order is still equalizer, then bassBoost, then virtualizer. A null effect still leaves its result at 1 and makes the method return false. An IllegalStateException from setEnabled still propagates to switchOn or switchOff as before, because no try block is added. The javadoc on enableEffects now describes the shared rules, so it moves to the new routine. The comment on disableEffects, which says it has the same folding as enableEffects, becomes a short note that it delegates. Both public methods stay public final. Callers of switchOn and switchOff, such as the notification controls that probably reach them through BigContentActionListener, see nothing different.

Here are two examples. Suppose the equalizer and bassBoost are present and return SUCCESS, but virtualizer is null, as happens when its constructor threw in ensureVirtualizer. Then disableEffects returns false today because virtualizerResult stays 1, and it still returns false afterwards, since setEffectsEnabled(false) leaves the same 1. Now suppose all three are present and the equalizer's setEnabled(true) returns ERROR_INVALID_OPERATION while the others succeed. Today enableEffects returns false after calling all three, and it does the same afterwards, with bassBoost and virtualizer still enabled.

A test should pin down a few things. With all three effects mocked to return SUCCESS, both enableEffects and disableEffects return true and pass true and false respectively. When the first effect fails, the other two still receive their setEnabled call. A null effect makes both methods return false.

@@ -859,13 +859,21 @@
     }
 
     /**
-     * A null effect leaves its result at 1, which is not SUCCESS (0), so a missing effect makes
-     * the method return false. All three setEnabled calls run even after an earlier one fails.
+     * Enables all three effects; the result rules are those of setEffectsEnabled.
      */
     public final boolean enableEffects() {
+        return setEffectsEnabled(true);
+    }
+
+    /**
+     * Passes enabled to every effect. A null effect leaves its result at 1, which is not SUCCESS
+     * (0), so a missing effect makes the method return false. All three setEnabled calls run even
+     * after an earlier one fails.
+     */
+    private boolean setEffectsEnabled(boolean enabled) {
         int eqResult = 1;
         if (equalizer != null) {
-            eqResult = equalizer.setEnabled(true);
+            eqResult = equalizer.setEnabled(enabled);
             // Any code other than SUCCESS, ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT is folded
             // into 1. Only SUCCESS counts as success in the final check.
             if (eqResult != AudioEffect.SUCCESS && eqResult != AudioEffect.ERROR_INVALID_OPERATION && eqResult != AudioEffect.ERROR_DEAD_OBJECT)
@@ -874,14 +882,14 @@
 
         int bassResult = 1;
         if (bassBoost != null) {
-            bassResult = bassBoost.setEnabled(true);
+            bassResult = bassBoost.setEnabled(enabled);
             if (bassResult != AudioEffect.SUCCESS && bassResult != AudioEffect.ERROR_INVALID_OPERATION && bassResult != AudioEffect.ERROR_DEAD_OBJECT)
                 bassResult = 1;
         }
 
         int virtualizerResult = 1;
         if (virtualizer != null) {
-            virtualizerResult = virtualizer.setEnabled(true);
+            virtualizerResult = virtualizer.setEnabled(enabled);
             if (virtualizerResult != AudioEffect.SUCCESS && virtualizerResult != AudioEffect.ERROR_INVALID_OPERATION && virtualizerResult != AudioEffect.ERROR_DEAD_OBJECT)
                 virtualizerResult = 1;
         }
@@ -930,31 +938,11 @@
     }
 
     /**
-     * Same result folding as enableEffects; a null effect counts as failure here too.
+     * Disables all three effects with the same rules as enableEffects; a null effect counts as
+     * failure here too.
      */
     public final boolean disableEffects() {
-        int eqResult = 1;
-        if (equalizer != null) {
-            eqResult = equalizer.setEnabled(false);
-            if (eqResult != AudioEffect.SUCCESS && eqResult != AudioEffect.ERROR_INVALID_OPERATION && eqResult != AudioEffect.ERROR_DEAD_OBJECT)
-                eqResult = 1;
-        }
-
-        int bassResult = 1;
-        if (bassBoost != null) {
-            bassResult = bassBoost.setEnabled(false);
-            if (bassResult != AudioEffect.SUCCESS && bassResult != AudioEffect.ERROR_INVALID_OPERATION && bassResult != AudioEffect.ERROR_DEAD_OBJECT)
-                bassResult = 1;
-        }
-
-        int virtualizerResult = 1;
-        if (virtualizer != null) {
-            virtualizerResult = virtualizer.setEnabled(false);
-            if (virtualizerResult != AudioEffect.SUCCESS && virtualizerResult != AudioEffect.ERROR_INVALID_OPERATION && virtualizerResult != AudioEffect.ERROR_DEAD_OBJECT)
-                virtualizerResult = 1;
-        }
-
-        return (eqResult == AudioEffect.SUCCESS) && (bassResult == AudioEffect.SUCCESS) && (virtualizerResult == AudioEffect.SUCCESS);
+        return setEffectsEnabled(false);
     }
 
 }
